When the bundled production URL config and the `BaseUrlConfig` properties drift apart, nothing says so: a missing or misspelled key leaves a null address that only shows up later, far from the cause. While the default config loads, the log should warn which properties got no value and which keys in the asset match nothing. Log names only, never values. The resulting config and existing load failures must stay the same.

`defaultUrlConfig` hands the asset text straight to Gson and keeps whatever comes back. Gson matches keys to property names exactly, and the class comment admits that an absent key leaves its property null and that a rename breaks the mapping silently. A key that matches no property is skipped just as quietly. The mistake therefore happens at load time, while the symptom is a null address in whichever code reads it first. Nothing connects the two.

Take an asset where someone tidies the key `usersManagment` into `usersManagement`. Under the present lines the parse succeeds, `usersManagment` is null and nothing is written anywhere. Under the new lines the config is identical, but one warning lists `usersManagment` among the unset properties and another gives `[usersManagement]` as keys no property matches. Seeing both halves makes the typo obvious, which a bare list of nulls would not. When every property has a value and every key is known, both lists are empty and nothing is logged.

I compare the JSON keys with the declared fields of the class instead of keeping a handwritten list of names, because such a list would itself drift on the next rename. Static and synthetic fields are left out, since they are not config properties. A key whose value is an explicit JSON null counts as unset, because the property ends up null all the same, yet it is not reported as unknown. The messages carry the asset name and key names only; a config like this probably holds values that do not belong in a log. I use warnings and not errors or exceptions because the properties are nullable by design, so an absent key may be deliberate.

The text is still parsed directly into `BaseUrlConfig` first, and the comparison runs only once that has succeeded. Malformed or empty text therefore still fails at that parse, and the diagnostic cannot get in ahead of it. Parsing the same text a second time as a `JsonObject` costs a little, but it happens once, on first access. Building the config from the tree would save that pass, but it would move the point where bad input fails. The `!!` on the context stays, though it now sits in the loading function, so the comment on the value has to say where it is. The class comment's "silently" also needs correcting, and only for this default instance: `NetworkModule` provides a `BaseUrlConfig` from a `UrlConfigRepo`, and whether that one comes through here still has to be checked.

Only top-level keys are compared, so a gap inside a nested object goes unreported; that seems acceptable for a first diagnostic. A test should pin down three cases: a misspelled key produces both warnings, an explicit null appears only among the unset properties, and a complete asset logs nothing. It should also check that no value from the asset reaches a message.

@@ -6,14 +6,18 @@
  */
 package ru.rt.mobileoffice.server.model.env
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.lang.reflect.Modifier
 import ru.rt.mobileoffice.core.MobileOffice
 import ru.rt.mobileoffice.core.utils.getJsonDataFromAsset
 
 /**
  * Every property is nullable because Gson matches JSON keys to property names exactly, including
  * spellings such as usersManagment and otpAdapterEmailTempplateId, and a key absent from the file
- * leaves its property null. Renaming a property silently breaks that mapping.
+ * leaves its property null. Renaming a property breaks that mapping without an exception; only
+ * loading defaultUrlConfig logs the mismatch.
  */
 data class BaseUrlConfig(val parent: String?,
                          val serverURL: String?,
@@ -60,13 +64,30 @@
 
 /**
  * A top-level val is set once, on first access to this file's class, so the DI component and its
- * context must exist by then, or the !! throws and the class fails to initialise.
+ * context must exist by then, or the !! in loadDefaultUrlConfig throws and the class fails to
+ * initialise.
  */
-val defaultUrlConfig: BaseUrlConfig = Gson()
-    .fromJson(
-        getJsonDataFromAsset(
-            MobileOffice.getDiComponent().appContext.context!!,
-            Environment.PROD.configFileName,
-        ),
-        BaseUrlConfig::class.java
-    )
+val defaultUrlConfig: BaseUrlConfig = loadDefaultUrlConfig()
+
+private fun loadDefaultUrlConfig(): BaseUrlConfig {
+    val fileName = Environment.PROD.configFileName
+    val json = getJsonDataFromAsset(MobileOffice.getDiComponent().appContext.context!!, fileName)
+    val config: BaseUrlConfig = Gson().fromJson(json, BaseUrlConfig::class.java)
+    logKeyMismatches(fileName, Gson().fromJson(json, JsonObject::class.java))
+    return config
+}
+
+/** Logs names only: the values include API keys. */
+private fun logKeyMismatches(fileName: String, root: JsonObject) {
+    val properties = BaseUrlConfig::class.java.declaredFields
+        .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+        .map { it.name }
+    val unset = properties - root.entrySet().filterNot { it.value.isJsonNull }.map { it.key }
+    val unknown = root.entrySet().map { it.key } - properties
+    if (unset.isNotEmpty()) {
+        Log.w("BaseUrlConfig", "$fileName leaves properties unset: $unset")
+    }
+    if (unknown.isNotEmpty()) {
+        Log.w("BaseUrlConfig", "$fileName has keys no property matches: $unknown")
+    }
+}
